The colours on the share screen are easily lost. The picker offers only its fixed set, so once someone recolours the background or a text, the colour taken from the cover cannot be chosen again, and a text still in its cover colour opens the picker with white selected. Colours the user has picked are also replaced by the cover's when the screen is recreated. Offer the cover's colours in the picker next to the fixed ones, preselect the current colour properly, and keep picked colours across recreation. Anything never recoloured should keep following the cover.

The screen has two sources of colour and remembers neither. When the palette arrives, onGenerated computes a background colour from the muted swatch and a text colour from the vibrant swatch, with grey_900 and white as fallbacks, and sets them straight on bg_layout, txt_judul and txt_artis. When the user picks something, the listener in changeColor sets that colour straight on the view. In both cases the view is the only place the text colours live; bgColor keeps a copy of the background, but only of the palette value.

The first consequence is in the picker. Its choices come from R.array.color_picker alone. The palette colours depend on the cover, so only by coincidence does one of them appear in a fixed array. Once a user tries another title colour, the one the screen opened with is gone, and the only way back to it is to leave and start again.

The second consequence is the preselection. For a text view, changeColor uses currentTextColor only if the array contains it, and otherwise keeps white. So the picker opened on an untouched title claims that white is the current colour, which is misleading on a screen whose purpose is choosing colours.

The third consequence shows up on recreation. onCreate passes nothing from savedInstanceState to init, and init asks for the palette again. Whatever the user picked is then overwritten by the values in onGenerated. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and bring it back later, so the state is worth keeping either way.

All three have the same cause: the activity does not know which colours belong to the cover and which were chosen. I want it to hold exactly those two facts. coverColors is the list of colours the cover gave, and pickedColors maps a view id to the colour the user chose for it. A view missing from the map has never been recoloured, so it keeps taking its colour from the palette.

In onGenerated I compute the two starting colours once and paint each view with its pick if there is one, or else with the starting colour. This is the right place to decide, because the palette is asynchronous: restoring a pick earlier in onCreate would only have it overwritten when the callback runs. bgColor goes on receiving the cover's background colour, exactly as today, even when a pick is what ends up on the layout.

One detail matters for the picker. The present code converts a swatch with ColorUtils.HSLToColor on its hsl values, not with the swatch's rgb. The two could differ by a rounding step, and then contains would fail on a colour that looks the same. I therefore keep the HSL conversion and send every swatch through one helper, so the number on the view and the number in the list are identical, and the colours the screen opens with do not move.

The list starts with the two colours the screen actually opened with, followed by the dark and light variants of both swatches and the dominant one. Putting the starting colours in explicitly, instead of only the swatches, covers a cover with no muted or vibrant swatch: grey_900 or white is then what the user saw first, and it should be possible to return to it too. Missing swatches are dropped, and duplicates collapse, since the dominant swatch is often one of the named ones.

Take a cover whose muted swatch has hue 200, saturation 0.30 and lightness 0.40, and whose vibrant swatch has hue 30, saturation 0.80 and lightness 0.60. They convert to #477085 and #EB9947. Today the title is #EB9947, and assuming the fixed array lacks it, tapping the title preselects white; after picking another colour, #EB9947 is no longer available. With the new code the picker begins with #477085 and #EB9947, the latter is preselected, and both stay on offer whatever has been picked since.

Now let the user give that title a fixed colour, say #FF0000, and have the screen recreated. Today onGenerated sets the title back to #EB9947. With the new code the saved state holds one pair, the title's id and #FF0000; onCreate reads it before init, and onGenerated paints the title #FF0000 while the background and the artist text still get #477085 and #EB9947. The palette runs again on the recreated screen, so coverColors needs no saving of its own.

I considered saving the three current colours regardless of who set them. That is a little shorter, but it erases the difference between a choice and a default: a screen destroyed before the palette callback would save whatever colours the layout began with and restore them as though the user had wanted them. Saving only picks avoids that. I also considered a reset gesture, such as a long press, instead of widening the picker. Nobody would find it without a hint, and it would not correct the preselection.

The picks go into the bundle as two parallel int arrays, ids and colours, because a Bundle stores those directly and the map keeps insertion order, so keys and values line up. View ids are what the framework itself uses for saving view state, so this brings in no new assumption. MainActivity opens this activity as a fresh launch, which has no saved state, so a new cover starts with no picks.

Painting now happens in two places, so it gets one helper: a TextView takes a text colour and anything else a background colour. setBackgroundColor stays the way a background is set, which matters because changeColor only recognises the layout's colour when its background is a ColorDrawable. A negative result from the dialog still changes nothing and now records nothing either. One gap I leave alone is a picker that is open at the moment of recreation: the restored dialog probably has no listener, so a tap in it would not count, just as now.

A test should pin down four things: the picker colours start with the colours the screen opened with and still contain every entry of the fixed array, without duplicates; an untouched title preselects its own colour; a picked title survives recreation while the background keeps the cover's colour; and a dismissed picker leaves the following recreation on the cover's colours. A cover with no vibrant swatch is worth a case as well, with white expected on both texts and among the choices.

@@ -1,7 +1,9 @@
 /*
  * Shows the cover image from the app's files directory with title and artist text from the
  * settings preferences. It colours the background and text from the image's palette, and lets the
- * user recolour any of them with a picker. The next button renders the coloured layout to a bitmap
+ * user recolour any of them with a picker, which offers the image's own colours before the fixed
+ * ones. Picked colours are kept when the screen is recreated. The next button
+ * renders the coloured layout to a bitmap
  * and hands it to the presenter to save and turn into a video. The presenter then calls back
  * onVideoCreated, which copies the cover and video to external storage and shares them to
  * Instagram stories or WhatsApp, or onVideoFailCreate, which only reports the message.
@@ -55,6 +57,22 @@
     var link = ""
     var bgColor = 0
 
+    /**
+     * Colours taken from the cover, starting with the two the screen opened with. Empty until the
+     * palette has been generated.
+     */
+    private var coverColors: List<Int> = emptyList()
+
+    /**
+     * Colours the user chose, by view id. A view without an entry follows the cover.
+     */
+    private val pickedColors = mutableMapOf<Int, Int>()
+
+    companion object {
+        private const val STATE_PICKED_VIEWS = "picked_views"
+        private const val STATE_PICKED_COLORS = "picked_colors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The link preference is read only when the launching intent carries extras; otherwise
@@ -62,7 +80,27 @@
         if (intent.extras != null){
             link = PreferencesHelper.getSettingPref(this).getString("link", "")!!
         }
+        // The picks must be known before init, whose palette callback decides between them and
+        // the cover's colours.
+        restorePickedColors(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves only the colours the user picked; the cover's colours are generated again in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the colour at an index belongs to the view id at the same index.
+        outState.putIntArray(STATE_PICKED_VIEWS, pickedColors.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_COLORS, pickedColors.values.toIntArray())
+    }
+
+    private fun restorePickedColors(state: Bundle?) {
+        if (state == null) return
+        val views = state.getIntArray(STATE_PICKED_VIEWS) ?: return
+        val colors = state.getIntArray(STATE_PICKED_COLORS) ?: return
+        views.zip(colors).forEach { (id, color) -> pickedColors[id] = color }
     }
 
     /**
@@ -183,13 +221,18 @@
                 hideLoadingDialog()
                 // Muted swatch colours the background and vibrant swatch the texts; when the
                 // palette or a swatch is missing, grey_900 and white are used.
-                val muted = palette?.mutedSwatch?.hsl
-                val vibrant = palette?.vibrantSwatch?.hsl
-
-                bg_layout.setBackgroundColor(if (muted != null) ColorUtils.HSLToColor(muted) else getColorCompat(this@ImageGenerateActivity, R.color.grey_900))
-                bgColor = if (muted != null) ColorUtils.HSLToColor(muted) else getColorCompat(this@ImageGenerateActivity, R.color.grey_900)
-                txt_judul.setTextColor(if (vibrant != null) ColorUtils.HSLToColor(vibrant) else getColorCompat(this@ImageGenerateActivity, R.color.white))
-                txt_artis.setTextColor(if (vibrant != null) ColorUtils.HSLToColor(vibrant) else getColorCompat(this@ImageGenerateActivity, R.color.white))
+                val coverBackground = swatchColor(palette?.mutedSwatch)
+                    ?: getColorCompat(this@ImageGenerateActivity, R.color.grey_900)
+                val coverText = swatchColor(palette?.vibrantSwatch)
+                    ?: getColorCompat(this@ImageGenerateActivity, R.color.white)
+
+                bgColor = coverBackground
+                coverColors = collectCoverColors(palette, coverBackground, coverText)
+
+                // A colour the user picked before the screen was recreated wins over the cover's.
+                paintView(bg_layout, pickedColors[bg_layout.id] ?: coverBackground)
+                paintView(txt_judul, pickedColors[txt_judul.id] ?: coverText)
+                paintView(txt_artis, pickedColors[txt_artis.id] ?: coverText)
             }
         })
         val setting = PreferencesHelper.getSettingPref(this)
@@ -250,22 +293,57 @@
     }
 
     /**
+     * Every swatch goes through this one conversion, so that a colour set on a view is equal to
+     * its entry in the picker.
+     */
+    private fun swatchColor(swatch: Palette.Swatch?): Int? =
+        swatch?.let { ColorUtils.HSLToColor(it.hsl) }
+
+    /**
+     * Lists the colours the screen opened with, then the cover's remaining swatches. The opening
+     * colours are passed in because they can be fallbacks that are in no swatch.
+     */
+    private fun collectCoverColors(palette: Palette?, background: Int, text: Int): List<Int> {
+        val others = listOfNotNull(
+            swatchColor(palette?.darkMutedSwatch),
+            swatchColor(palette?.lightMutedSwatch),
+            swatchColor(palette?.darkVibrantSwatch),
+            swatchColor(palette?.lightVibrantSwatch),
+            swatchColor(palette?.dominantSwatch)
+        )
+        return (listOf(background, text) + others).distinct()
+    }
+
+    /**
+     * The picker's choices: the cover's colours first, then the fixed ones, each colour once.
+     */
+    private fun offeredColors(): IntArray {
+        val rainbow = resources.getIntArray(R.array.color_picker)
+        return (coverColors + rainbow.toList()).distinct().toIntArray()
+    }
+
+    private fun paintView(view: View, color: Int) {
+        if (view is TextView) view.setTextColor(color)
+        else view.setBackgroundColor(color)
+    }
+
+    /**
      * Preselects the view's current colour in the picker. A layout uses its ColorDrawable colour,
-     * while a text view's colour is used only if it is in the picker array. For example, a
-     * palette-derived text colour missing from the array preselects white.
+     * while a text view's colour is used only if it is among the offered colours, which include
+     * the cover's own; otherwise white is preselected.
      */
     private fun changeColor(view: View) {
-        val rainbow = resources.getIntArray(R.array.color_picker)
+        val offered = offeredColors()
         var selected = getColorCompat(this, R.color.white)
         if (view is RelativeLayout) {
             if ((view.background is ColorDrawable)) selected = (view.background as ColorDrawable).color
         } else if (view is TextView) {
-            if (rainbow.contains(view.currentTextColor))
+            if (offered.contains(view.currentTextColor))
                 selected = view.currentTextColor
         }
 
         SpectrumDialog.Builder(this)
-            .setColors(R.array.color_picker)
+            .setColors(offered)
             .setSelectedColor(selected)
             .setDismissOnColorSelected(true)
             .setOutlineWidth(0)
@@ -273,8 +351,9 @@
                 override fun onColorSelected(positiveResult: Boolean, color: Int) {
                     // A negative result, such as dismissing the dialog, leaves the view unchanged.
                     if (positiveResult){
-                        if (view is RelativeLayout) view.setBackgroundColor(color)
-                        else if (view is TextView) view.setTextColor(color)
+                        // Remembered so that the pick outlives this instance of the screen.
+                        pickedColors[view.id] = color
+                        paintView(view, color)
                     }
                 }
             })
